The class info only exposes its members as a raw list, so every screen that needs to know who is in a class, who teaches it or whether the owner is a member has to walk that list itself and compare user ids and raw role numbers. Adding or removing someone locally also means editing the list by hand, with nothing stopping the same user being listed twice or the row pointing at another class. The class itself should answer these roster questions and keep its member list consistent when it is edited locally.

Right now ClassInfo is a plain Gson holder. It has the class id, the owner's user id, the course id, the name, the add time, the chat URL, the raw ban integer and a list of nested Member rows. The only access to that list is getMembers, which hands back the live ArrayList. The field comment says so openly: changes made through the returned list alter the ClassInfo.

Each Member carries its own record id, a class id, a course id, the user id, an integer class_role, the add time, a nickname and an avatar. The role is documented as 0 for a student and 10 for a teacher, but the class has no way to express those values. A caller that wants to know whether a row is a teacher has to compare getClassRole against a bare 10, or go through ClassRole elsewhere.

I know the settings screen pulls the member list with getMembers and compares the current user's id against getUserId to decide whether that user owns the class. So the roster questions already arise in callers, and each one answers them with its own loop and its own string comparison. Finding the owner's member row, collecting the teachers and checking whether a given user belongs to the class are questions about this class group's own data. They belong next to that data rather than spread across screens.

The header comment also promises that the setters let callers build or patch an instance locally. For the members that is only half true. There is no setter for the list, and the only way to add a row is getMembers().add. That path does nothing about duplicates, and it leaves the new row's class_id and course_id at whatever the caller set, often 0. If a screen adds a member optimistically after an invite and the server later echoes the same user, nothing keeps the two rows from sitting side by side.

So I want a small roster API on ClassInfo. findMember takes a user id and returns the matching row, or null. isOwner compares a user id with the owner id from "userid". getOwnerMember looks up the owner's own row. getMembersWithRole filters by role, and getTeachers and getStudents sit on top of it. For local edits, addMember and removeMember work on the same list object. On Member I add public ROLE_STUDENT and ROLE_TEACHER constants with the values 0 and 10 already documented, plus isTeacher and isStudent, so role checks stop relying on bare numbers.

I considered calling into ClassRole for the role values instead of defining constants on Member. I only know that it defines 0 and 10, not how it exposes them, so I won't guess at its API. The constants on Member carry the same values, and the class_role comment will point at them. These are static finals, so Gson skips them and the JSON shape does not change.

I also considered wrapping the list so getMembers returns an unmodifiable view. That would break any caller that adds to the list today, and the field comment advertises the live list as intended. So getMembers stays exactly as it is. The new mutators change the same list in place, and the field comment will say that a list fetched earlier sees their changes.

findMember returns null for a null user id instead of matching a row whose user id is also null. A member without a user id is not something anyone can look up meaningfully. The comparison is userId.equals(member.getUserId()), so a row with a null user id never matches and never throws. isOwner follows the same rule: a null argument is never the owner, even if mUserId is null on a locally built instance.

getMembersWithRole returns a fresh ArrayList in member-list order. Callers can sort or trim a teacher list for display without touching the class's own roster. That is the opposite of getMembers, so its comment spells it out.

addMember stamps the incoming row with this class's mId and mCourseId before storing it. A row added to this class should describe this class, and doing it here saves every caller from remembering to. It then scans for an existing row with the same non-null user id. If it finds one, it replaces that row in its position and returns false. Otherwise it appends and returns true, so a caller can tell a fresh join from a refresh. Replacing in place keeps the list order stable for any adapter already showing it. Since the stamping mutates the argument, the method comment has to state it.

removeMember looks the row up by user id and removes that exact instance. Member does not override equals, so List.remove matches by identity, and the row found is the one removed. It returns the removed row or null, so a caller can undo or report who left.

One edge remains. Gson can store null in mMembers if a response carries an explicit null for "members". getMembers already returns null in that case, and the new helpers would throw on it just as a caller's own loop would. The server probably sends an array or leaves the key out, where the initializer's empty list survives. I'm leaving that behaviour as it is rather than guarding it here.

An example makes the difference concrete. Take a class whose owner id is "u1" with two rows: A with userid "u1" and class_role 10, and B with userid "u2" and class_role 0. Today the only answer to "who teaches this class" is getMembers plus a loop comparing against 10, and finding the owner's row needs a second loop comparing against getUserId. With the new methods, getTeachers gives [A], getStudents gives [B], getOwnerMember gives A, and isOwner("u2") is false. Now a caller adds a row C with userid "u2", class_role 10 and class_id 0. Today getMembers().add(C) leaves three rows, two of them for "u2", and C claims class 0. With addMember, C gets this class's id and course id, replaces B at index 1 and the call returns false. The list becomes [A, C], and getTeachers gives [A, C]. removeMember("u2") then returns C and leaves [A], while removeMember("u9") returns null and changes nothing.

Tests should cover these cases. The lookup must ignore null user ids on both sides. Role filtering must keep list order and return a list detached from the class. addMember must stamp ids, replace in place, report new versus replaced and stay visible through an earlier getMembers reference. removeMember must return null for unknown users. The existing getters and setters, including the raw is_ban handling, keep their behaviour, so the settings and message screens compile and behave as before.

@@ -2,7 +2,8 @@
  * Serializable description of a class group: its id, owner user id, course id, name, time added,
  * chat URL, ban flag and a nested list of members. Gson fills the fields from the JSON keys in the
  * annotations. The setters let callers build or patch an instance locally, for example changing
- * the ban flag.
+ * the ban flag. The roster methods look members up by user id or role and add or remove them, so
+ * callers do not have to walk the member list and compare ids or role numbers themselves.
  */
 package com.melmenex.koreanclass.core.data;
 
@@ -45,7 +46,8 @@
     /**
      * Starts as an empty list, so a ClassInfo built with new and the setters has an empty member
      * list instead of null. getMembers returns this same list object, so changes made through it
-     * alter this ClassInfo.
+     * alter this ClassInfo. addMember and removeMember change this same list in place, so a list
+     * obtained earlier from getMembers sees their changes.
      */
     @SerializedName("members")
     private List<Member> mMembers = new ArrayList<>();
@@ -57,6 +59,16 @@
      */
     public static class Member implements Serializable {
 
+        /**
+         * class_role value of a student, the same value ClassRole uses.
+         */
+        public static final int ROLE_STUDENT = 0;
+
+        /**
+         * class_role value of a teacher, the same value ClassRole uses.
+         */
+        public static final int ROLE_TEACHER = 10;
+
         @SerializedName("id")
         private int mId;
 
@@ -70,7 +82,8 @@
         private String mUserId;
 
         /**
-         * Integer role; ClassRole defines 0 for a student and 10 for a teacher.
+         * Integer role; ClassRole defines 0 for a student and 10 for a teacher, matching
+         * ROLE_STUDENT and ROLE_TEACHER. Other values are kept as sent.
          */
         @SerializedName("class_role")
         private int mClassRole;
@@ -104,6 +117,14 @@
             return mClassRole;
         }
 
+        public boolean isTeacher() {
+            return mClassRole == ROLE_TEACHER;
+        }
+
+        public boolean isStudent() {
+            return mClassRole == ROLE_STUDENT;
+        }
+
         public long getAddTime() {
             return mAddTime;
         }
@@ -211,4 +232,85 @@
     public List<Member> getMembers() {
         return mMembers;
     }
+
+    /**
+     * Returns the member whose user id equals userId, or null when there is none or userId is null.
+     */
+    public Member findMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Member member : mMembers) {
+            if (userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when userId is the owner's user id from "userid". A null userId is never the owner.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(mUserId);
+    }
+
+    /**
+     * The member row of the owner, or null when the owner is not in the member list.
+     */
+    public Member getOwnerMember() {
+        return findMember(mUserId);
+    }
+
+    /**
+     * Returns a new list with the members whose class_role equals role, in member list order.
+     * Changing the returned list does not alter this ClassInfo.
+     */
+    public List<Member> getMembersWithRole(int role) {
+        List<Member> result = new ArrayList<>();
+        for (Member member : mMembers) {
+            if (member.getClassRole() == role) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public List<Member> getTeachers() {
+        return getMembersWithRole(Member.ROLE_TEACHER);
+    }
+
+    public List<Member> getStudents() {
+        return getMembersWithRole(Member.ROLE_STUDENT);
+    }
+
+    /**
+     * Adds member to the member list after setting its class id and course id to this class's.
+     * A member with the same user id is replaced in its position instead of being listed twice.
+     * Returns true when the member is new and false when it replaced an existing row.
+     */
+    public boolean addMember(Member member) {
+        member.setClassId(mId);
+        member.setCourseId(mCourseId);
+        for (int i = 0; i < mMembers.size(); i++) {
+            String userId = mMembers.get(i).getUserId();
+            if (userId != null && userId.equals(member.getUserId())) {
+                mMembers.set(i, member);
+                return false;
+            }
+        }
+        mMembers.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given user id and returns it, or returns null when there is none.
+     */
+    public Member removeMember(String userId) {
+        Member member = findMember(userId);
+        if (member != null) {
+            mMembers.remove(member);
+        }
+        return member;
+    }
 }
